Asking the analytics tracker for its `AnalyticsConfig` fails with `UninitializedPropertyAccessException` every time, because the tracker has no way to receive a config. Anything that reads the config through the listener is therefore broken, however the app is set up.

The code that owns the tracker should be able to supply the config, either when the tracker is created or afterwards, and the getter should return the config supplied most recently. A null config should be refused. Creating the tracker with only the two trackers must keep working, and asking before a config exists should still fail as it does now.

`getAnalyticsConfig` has a body that is a single `throw new UninitializedPropertyAccessException()`. No condition guards it, so this is not a case of asking too early: the call fails on the first use and on the thousandth. The exception says that a property has not been initialised yet, which implies that it could be. Yet the class has fields only for the Adobe and Firebase trackers, and its constructor accepts only those two. The cause is missing state, and the throw is just where that shows.

The getter's signature promises an `AnalyticsConfig`, so the object needs somewhere to keep one and a way to be given one. I add a private `analyticsConfig` field that starts out null, a `setAnalyticsConfig` method, and a second constructor that takes the config as a third argument. The getter returns the field when it holds something and throws the same exception otherwise. That gives the exception its proper meaning: it now reports a config that has not arrived, not one that can never arrive.

I considered simply widening the existing constructor and making the field final like the two trackers. That would break the dependency wiring, which today builds this object from exactly the two trackers, and it would force the config to be ready at that moment. The config type lives in an `endpoints` package, so it is probably assembled or loaded separately and may well come later. Returning null from the getter is another option, but it swaps a clear failure for a null that surfaces somewhere else, and it changes what a caller catching the present exception gets. Building a default config here is out too, since this class has no basis for choosing its contents.

Take two inputs. First, a tracker is built with `new AppAnalyticsTracker(adobe, firebase)` and asked for its config. Today it throws, and with the new code the field is null, so it throws the same exception with the same empty message. Second, the owner has a config object `c`. Today there is no call that accepts it, and the getter throws regardless. With the new code, `setAnalyticsConfig(c)` stores it and `getAnalyticsConfig()` returns that very instance. Passing `c` as the third constructor argument gives the same result from the first call onwards.

Null needs a decision, because null is also how the field represents "not supplied". If the setter accepted it, a caller could push an initialised tracker back into the uninitialised state, and the failure would appear much later at some unrelated read. So the setter rejects null through `Intrinsics.checkNotNullParameter`, naming `analyticsConfig`, and the assignment is never reached, which leaves any earlier config in place. The three-argument constructor goes through the setter, so the rule lives in one place; someone with no config yet uses the two-argument form.

Supplying a config twice is allowed, and the later one wins. I see no reason to make the second call an error, since a refreshed config is a reasonable thing to hand over. The setter may also run on a different thread from the readers, so the field is volatile, and the getter copies it into a local before checking it. The value tested is then the value returned, and a config set on one thread is seen by later reads on another.

This does not make the config appear in the running app by itself. The existing wiring still passes two trackers, so somebody has to call the setter or move to the longer constructor where the config is available; that still has to be done at the place that owns it. The class comment also needs correcting, because it says the config getter does no work with its data. What it says about `trackScreen` remains true, and I leave that method alone.

A test should pin down that the two-argument form throws `UninitializedPropertyAccessException` before anything is supplied, that the getter returns the same instance after the setter or the three-argument constructor, that a second config replaces the first, and that a null is refused while the earlier config survives.

@@ -2,8 +2,9 @@
  * Implements the analytics listener around two trackers, an Adobe one and a Firebase one, handed
  * in at construction and returned by the two getters. Parameter, trace and location calls go to
  * static helpers in AnalyticsExtensions, with this object passed as the first argument.
- * notifyMobileCore goes straight to Adobe's MobileCore. The config getter and trackScreen do no
- * work with their data.
+ * notifyMobileCore goes straight to Adobe's MobileCore. The analytics config may be handed in at
+ * construction or set later, and its getter returns the latest one. trackScreen does no work with
+ * its data.
  */
 package analytics.web;
 
@@ -22,10 +23,23 @@
 public final class AppAnalyticsTracker implements AnalyticsListener {
     public final AdobeAnalyticsTracker analyticsProvider;
     public final FirebaseAnalyticsTracker appContext;
+    // Null until a config is supplied. Volatile because the config may be set on another thread
+    // than the ones that read it.
+    private volatile AnalyticsConfig analyticsConfig;
 
     public AppAnalyticsTracker(AdobeAnalyticsTracker analyticsProvider, FirebaseAnalyticsTracker appContext) {
         this.analyticsProvider = analyticsProvider;
         this.appContext = appContext;
+    }
+
+    public AppAnalyticsTracker(
+            AdobeAnalyticsTracker analyticsProvider,
+            FirebaseAnalyticsTracker appContext,
+            AnalyticsConfig analyticsConfig) {
+        // For owners that already have the config. Without one, use the two-argument constructor
+        // and call setAnalyticsConfig once it is available.
+        this(analyticsProvider, appContext);
+        setAnalyticsConfig(analyticsConfig);
     }
 
     @Override
@@ -77,9 +91,20 @@
 
     @Override
     public final AnalyticsConfig getAnalyticsConfig() {
-        // Throws UninitializedPropertyAccessException on every call, so no caller can obtain an
-        // AnalyticsConfig from this class.
-        throw new UninitializedPropertyAccessException();
+        // Throws UninitializedPropertyAccessException only while no config has been supplied. The
+        // field is read once, so the value checked is the value returned.
+        AnalyticsConfig config = analyticsConfig;
+        if (config == null) {
+            throw new UninitializedPropertyAccessException();
+        }
+        return config;
+    }
+
+    public final void setAnalyticsConfig(AnalyticsConfig analyticsConfig) {
+        // A later config replaces an earlier one. Null is refused, so a tracker that has a config
+        // never goes back to being without one.
+        Intrinsics.checkNotNullParameter(analyticsConfig, "analyticsConfig");
+        this.analyticsConfig = analyticsConfig;
     }
 
     @Override
